A failed load on the video list screen costs the user more than it should. When a refresh or a next-page load fails, or a late failure arrives while videos are showing, the whole list is replaced by the error screen. Once that error is showing, opening the screen again with the same request does nothing, so it stays there.

Videos already on screen should survive any failed load and remain usable. The error screen should appear only when there is nothing to show, and opening the screen again from it should retry the request.

The reducer treats every failed load alike. In the data event branch, any terminal result other than `LoadState.Loaded` becomes `VideoListViewModel.State.Error` built from `currentState.request` alone. That is right for a first load, where the state is `Loading` and there is nothing else to show. It is wrong when the current state already carries items, because `Error` is built without them and the list is gone.

Three states carry items: `Loaded`, `Refreshing` and `LoadingMore`. `Refreshing` and `LoadingMore` exist so that the list stays visible while more data is on its way, yet a failure at the end of that wait throws the list away. The cause is that the failure branch never looks at which state it is leaving.

The second half of the problem is in the `Created` branch. From `Idle` it starts a load, and from any other state it starts one only if `event.request` differs from `currentState.request`. The comment there says that an identical request should not fetch again. That reasoning holds when the items are present or a load is running, but `Error` has neither. Opening the screen again with the same request therefore keeps `Error` and emits no effect.

I treat these as one problem, because both concern what the screen does after a load has failed. If I only preserved the list, a failed first load would still be stuck when the screen is opened again. If I only made `Created` retry, a failed page would still wipe the list and then load it again from the beginning.

For the first half, the decision belongs in one function on the state, `afterFailedLoad`, which answers what to show once a load has failed. `Refreshing` and `LoadingMore` go back to `Loaded` with the same `request` and `videoListItem`. `Loaded` returns itself. Everything else becomes `Error` for the same request, as it does now.

The `Loaded` case deserves a reason of its own. Results are matched by source, not by request, so an older load of the same source can fail after the newer one has delivered its items. Today that late failure replaces a good list with `Error`. Returning the same state is the only sensible answer, since the failure says nothing about the items on screen.

I considered giving `Error` an optional list instead, so that the screen could show items and a failure together. That changes a state class which other code probably matches on, and every place that renders `Error` would have to learn about the new field. Going back to `Loaded` uses a state the screen already knows how to draw.

The price is that a failed refresh or page ends quietly: the progress indicator goes away and the list remains. Data events emit no effect today, and I am leaving that as it is. A message for the user would need a new effect and someone to handle it, which is a separate piece of work. A quiet failure with the list intact is still better than losing the list.

Take a search request with offset 0 whose loaded page has a `nextOffset` of 20. The user scrolls down, the state becomes `LoadingMore`, and the load fails. Under the present lines the result is `Error(request)`, and a pull from there issues the request with offset 0 behind a full `Loading`. Under the new lines the result is `Loaded(request, videoListItem)` with `nextOffset` still 20, so the next attempt at paging can ask for the same page.

Now take a first load of the same request that fails, after which the screen is opened again. The state is `Error(request)` and the event is `Created(request)`. The present comparison finds the two requests equal and returns `currentState.noAction()`. The new condition accepts `Error` before it compares anything, so the result is `Loading(request)` with a `LoadData` effect for that request and its source. With `Loaded(request)` instead of `Error(request)`, both versions keep the state and load nothing.

The order of the checks in `Created` matters. The present code reads `currentState.request` only after `Idle` has been ruled out, and `Idle` may have no meaningful request to offer. The new condition tests `Idle` first and relies on short-circuit evaluation, so that property is still never read there. For the same reason `afterFailedLoad` is documented as being for an active request only.

With `Error` joining `Idle` in that branch, three situations want exactly the same pair: `Loading` for a request plus `LoadData` with the source derived from it. Two of them are in `Created`, and the third is a pull from `Error`. I put that pair into `startFullLoad` on `VideoSearchRequest`, so opening the screen again and pulling to refresh cannot drift apart in how they recover from an error. The pull itself gives the same result as before.

Two assumptions still have to be checked. `Refreshing` and `LoadingMore` take `videoListItem` in their constructors, and I expect it to be a readable property on both, because the screen has to draw it. I also want to look at how the screen triggers paging: if it fires whenever the end of the list is visible rather than on scrolling, returning to `Loaded` after a failed page could repeat the request at once. The constructor stays as it is, because the dependency injection component builds the reducer with only the display mapper.

Tests should pin a failure from each state. From `Refreshing` and `LoadingMore` I expect `Loaded` with the same request and the same items, from `Loaded` the unchanged state, and from `Loading` an `Error`, all with a null effect. For `Created` with an identical request, `Error` should give `Loading` plus `LoadData`, while `Loaded` and `Loading` should give no effect. A `Created` with a different request should still start a full load from any state, including one that has items, and a failure for another source should still change nothing.

@@ -3,8 +3,9 @@
  * one incoming event, with logging as its only side effect. Created, pull-to-refresh and load-more
  * events move the state to a loading variant and emit LoadData carrying the request and a source
  * derived from it. A later OnDataEvent is applied only when its source matches the current
- * request's source, so results for another source are ignored. Clicks never change state and only
- * produce a navigation effect.
+ * request's source, so results for another source are ignored. A failed load leads to Error only
+ * when there are no items to show; items already on screen are kept. Clicks never change state and
+ * only produce a navigation effect.
  */
 package com.cydario.video.presentation.videolist
 
@@ -36,32 +37,61 @@
         else -> VideoSource.SEARCH
     }
 
+    /**
+     * Starts this request over: a full Loading with no items behind it, and the load that fills it.
+     */
+    private fun VideoSearchRequest.startFullLoad() =
+        VideoListViewModel.State.Loading(this) to VideoListViewModel.Effect.LoadData(
+            request = this,
+            source = toVideoSource(),
+        )
+
+    /**
+     * State to show once a load for the active request has failed. Items that are already on screen
+     * are kept together with their request, so the user can go on from them; Error is left for a
+     * request that has nothing to show. Only meaningful while a request is active, so never call it
+     * on Idle.
+     */
+    private fun VideoListViewModel.State.afterFailedLoad(): VideoListViewModel.State = when (this) {
+        // A failure that arrives after the items, e.g. from an older load of the same source, does
+        // not take them away.
+        is VideoListViewModel.State.Loaded -> this
+
+        // A failed refresh leaves the list as it was before the pull.
+        is VideoListViewModel.State.Refreshing -> VideoListViewModel.State.Loaded(
+            request = request,
+            videoListItem = videoListItem,
+        )
+
+        // A failed page leaves nextOffset unchanged, so the same page can be asked for again.
+        is VideoListViewModel.State.LoadingMore -> VideoListViewModel.State.Loaded(
+            request = request,
+            videoListItem = videoListItem,
+        )
+
+        // Loading has no items yet, and Error has none to go back to.
+        else -> VideoListViewModel.State.Error(
+            request = request,
+        )
+    }
+
     fun reduce(
         currentState: VideoListViewModel.State,
         event: VideoListViewModel.Event,
     ): Pair<VideoListViewModel.State, VideoListViewModel.Effect?> {
         return when (event) {
             is VideoListViewModel.Event.Created -> {
-                when (currentState) {
-                    is VideoListViewModel.State.Idle -> {
-                        VideoListViewModel.State.Loading(event.request) to VideoListViewModel.Effect.LoadData(
-                            request = event.request,
-                            source = event.request.toVideoSource(),
-                        )
-                    }
-
-                    else -> {
-                        // An identical request keeps the current state and starts no new load, so
-                        // the same request does not fetch again.
-                        if (event.request != currentState.request) {
-                            VideoListViewModel.State.Loading(event.request) to VideoListViewModel.Effect.LoadData(
-                                request = event.request,
-                                source = event.request.toVideoSource(),
-                            )
-                        } else {
-                            currentState.noAction()
-                        }
-                    }
+                // An identical request does not fetch again while its items are shown or a load is
+                // running. Error has neither, so the same request is retried from there. Idle is
+                // checked first because it has no active request to compare with.
+                if (
+                    currentState is VideoListViewModel.State.Idle ||
+                    currentState is VideoListViewModel.State.Error ||
+                    event.request != currentState.request
+                ) {
+                    event.request.startFullLoad()
+                } else {
+                    currentState.noAction()
                 }
             }
 
@@ -77,9 +107,9 @@
                 val state = if (!isReceivedEventForCurrentState) {
                     currentState
                 } else {
-                    // Any terminal result other than Loaded, such as a failure, becomes Error for
-                    // the same request; Loaded data is cast to VideosItem and mapped with the
-                    // current request's source.
+                    // Loaded data is cast to VideosItem and mapped with the current request's
+                    // source. Any other terminal result, such as a failure, keeps the items on
+                    // screen and becomes Error for the same request only when there are none.
                     when (event.dataEvent) {
                         is LoadState.Loaded<*> -> {
                             VideoListViewModel.State.Loaded(
@@ -91,9 +121,7 @@
                             )
                         }
 
-                        else -> VideoListViewModel.State.Error(
-                            request = currentState.request,
-                        )
+                        else -> currentState.afterFailedLoad()
                     }
                 }
 
@@ -129,10 +157,7 @@
                     }
 
                     is VideoListViewModel.State.Error -> {
-                        VideoListViewModel.State.Loading(currentState.request) to VideoListViewModel.Effect.LoadData(
-                            request = currentState.request,
-                            source = currentState.request.toVideoSource(),
-                        )
+                        currentState.request.startFullLoad()
                     }
 
                     else -> currentState.noAction()
